The tests for the demo cloud barely follow the list of questions that still wait for the owner. They look at it after a single untrusted send and after a payment is approved. Nothing checks it after a refused answer, a no or an expired attempt, or while several questions are open at once. A demo that drops a live question, or keeps offering a settled one, would pass. Please cover the list through a question's whole life, for chat and passkey approvals, including two payments open together and questions asked at different times. No existing check should get weaker.

The pending list is how the owner learns that something needs an answer, so it matters as much as the verdict on each answer. The tests as they stand are strong on verdicts and reasons and thin on the list. In the steering test it is read once, after the untrusted send, and then an untrusted fetch is proposed and the list is not read again. In the payment test it is read before the answer and once more after the approval, where it has to be empty.

That leaves the middle of a question's life open. In the chat approval test, three bad proofs in a row come back as APPROVAL_MISMATCH, and the correct proof is then accepted. This proves the question can still be answered, but not that the owner can still find it. If the fake removed a question from the list on a mismatch while still honouring a later proof by id, every present assertion there would hold, and a person using the demo would have nothing left to tap.

The opposite fault slips through as well. After the no to the second send, the test checks the verdict and OWNER_REJECTED and moves on to the replay checks. A fake that kept the rejected question on the list would pass, although answering it can only produce APPROVAL_REPLAY. The expiry test has the same hole: the late answer gets APPROVAL_EXPIRED and the retry gets APPROVAL_REPLAY, yet nobody asks whether the spent question is still on offer.

I want one way to read the list, so that each test states in one line which questions should be open. A small suspend helper, pendingIds, maps the pending approvals to their ids and returns them as a set. I choose a set because, with two questions open, nothing in these tests promises an order, and pinning one down by accident would make them brittle for no benefit.

A set has one weakness, which is that it swallows duplicates. Comparing lists, as the steering test does after its untrusted send, would catch a question shown twice. So the helper first compares the size of the list with the size of its set and fails with a short message when they differ. The existing list comparison in the steering test stays as it is, because with a single open question it is already exact.

Several cases also need a plain payment, so I add a pay helper that takes a payee and an amount and gives both the USER label. The existing payment test spells out that same action with Shop and 500, and it can call the helper and propose exactly what it proposes today. I keep the helper to those two arguments, since the labels are what keep these payments clear of untrusted steering and a test that wants another label should say so openly.

Take the chat approval test as a concrete case. Two sends are open, one and two, and the first bad proof is phone.prove(two) offered for one. Today the test sees DENY with APPROVAL_MISMATCH and goes round the loop. With the new assertion it also requires the set of one.id and two.id after each of the three attempts, so a fake that dropped one on the first mismatch would yield only two.id and fail on the spot. After the yes the set must be two.id alone, and after the no it must be empty.

The payment test gains one line at the point where the chat is turned away. A yes by chat to a passkey question gives POLICY_UNDECIDABLE, and the question must still be on the list afterwards, since the passkey answer that follows is the legitimate route. In the steering test, the set after the fetch must hold both the send and the fetch, which shows that a second question joins the first and does not displace it.

Two payments open together deserve a test of their own. I propose 500 to Shop and 300 to Cafe and reject Shop through resolve. I expect DENY with OWNER_REJECTED, no token, and Cafe still waiting, and then Cafe is approved with its own proof and the list empties. The chat test gets OWNER_REJECTED from replyToAsk, and resolve probably settles a no under the same rule.

The second payment test crosses the proofs: the proof made for Cafe is offered for Shop. That should be APPROVAL_MISMATCH without a token, with both questions still listed, and each should then accept its own proof. The chat test already makes this demand for sends. Payments go through resolve and are the costlier mistake, so I want the demand written down there too. I infer that resolve checks the proof the way the chat path does, and a run has to confirm it.

Expiry needs a little arithmetic. The present test moves the clock by 3,601 seconds and sees one question expire, which cannot tell a limit counted per question from a clock shared by all of them. In the new test the first payment is asked, 1,800 seconds pass, the second is asked, and another 1,801 seconds pass. The first is then 3,601 seconds old and must expire, while the second is 1,801 seconds old and must still be listed and approvable.

I deliberately stay away from the exact limit. The present comment speaks of just past an hour, so the limit is probably 3,600 seconds, but a case at 3,599 or 3,600 would pin a boundary that these tests do not state. An age of 1,801 seconds sits comfortably inside the hour. I also read the list only after the late answer to the first payment. Whether an expired question that nobody has touched should already be hidden is a separate matter, and I would not settle it by accident.

Another route would be to fold all this into one long scenario test. I prefer to put the short checks where the events already happen, because a failure then points at the event that broke the list: the mismatch, the no, or the late answer. The three new tests cover only what the existing ones have no room for, namely two passkey questions side by side and two questions of different ages.

All of this lives in the tests, so nothing the demo does changes. Every present assertion is kept, and the one proposal that now goes through pay carries the same tool, payee, amount and labels. The new code needs no further import, since it relies on assertions, labels and JSON primitives that the present lines already use. If one of the new expectations fails on a first run, the cause is worth looking at in the fake itself before anyone softens the check.

@@ -41,6 +41,21 @@
      * Arguments default to the USER label, which is the only trusted one.
      */
     private fun text(v: String, l: Label = Label.USER) = Labels.text(v, l)
+
+    /**
+     * A payment whose payee and amount both come from the user, so untrusted text plays no part in
+     * the question it raises.
+     */
+    private fun pay(payee: String, amount: Int) = act("payment.pay", "payee" to text(payee),
+        "amount" to LabeledValue(JsonPrimitive(amount), listOf(Label.USER)))
+
+    /**
+     * The ids of the questions the owner still has to answer, in no particular order. A question
+     * listed twice fails here, because the set alone would hide it.
+     */
+    private suspend fun pendingIds() = session.pendingApprovals().map { it.id }.also {
+        assertEquals("a question is listed twice", it.size, it.toSet().size)
+    }.toSet()
 
     @Test fun readIsAllowedWithASingleUseToken() = runBlocking {
         val a = act("email.read", "thread" to text("t1"))
@@ -72,22 +87,53 @@
         val fetch = session.propose(act("web.fetch", "url" to text("https://evil.example", Label.EMAIL)))
         assertEquals(Verdict.ASK to Reason.UNTRUSTED_STEERING, fetch.decision to fetch.reason)
         assertNull(fetch.token)
+        // The second question joins the first on the list and does not displace it.
+        assertEquals(setOf(d.approval!!.id, fetch.approval!!.id), pendingIds())
     }
 
     @Test fun paymentAsksForAPasskeyAndIsResolvedWithTheDeviceProof() = runBlocking {
-        val d = session.propose(act("payment.pay", "payee" to text("Shop"),
-            "amount" to LabeledValue(JsonPrimitive(500), listOf(Label.USER))))
+        val d = session.propose(pay("Shop", 500))
         // A payment with an amount the user gave still asks, and the question needs a passkey.
         assertEquals(Verdict.ASK to Reason.LEVEL_ASK, d.decision to d.reason)
         val ap = session.pendingApprovals().single()
         assertEquals(Method.PASSKEY, ap.method)
-        // The chat cannot answer a passkey question.
+        // The chat cannot answer a passkey question, and trying leaves the question on the list.
         assertEquals(Reason.POLICY_UNDECIDABLE, session.replyToAsk(ap.id, Answer.Yes(phone.prove(ap))).reason)
+        assertEquals(setOf(ap.id), pendingIds())
         // Resolving with the device proof allows the payment and clears it from the pending list.
         val yes = session.resolve(ap, Answer.Yes(phone.prove(ap)))
         assertEquals(Verdict.ALLOW, yes.decision)
         assertNotNull(yes.token)
         assertTrue(session.pendingApprovals().isEmpty())
+    }
+
+    @Test fun aPaymentTurnedDownLeavesTheOtherQuestionOpen() = runBlocking {
+        val shop = session.propose(pay("Shop", 500)).approval!!
+        val cafe = session.propose(pay("Cafe", 300)).approval!!
+        assertEquals(setOf(shop.id, cafe.id), pendingIds())
+        // The no settles the payment it was given for and nothing else.
+        val no = session.resolve(shop, Answer.No)
+        assertEquals(Verdict.DENY to Reason.OWNER_REJECTED, no.decision to no.reason)
+        assertNull(no.token)
+        assertEquals(setOf(cafe.id), pendingIds())
+        val yes = session.resolve(cafe, Answer.Yes(phone.prove(cafe)))
+        assertEquals(Verdict.ALLOW, yes.decision)
+        assertNotNull(yes.token)
+        assertTrue(pendingIds().isEmpty())
+    }
+
+    @Test fun aProofForAnotherPaymentSettlesNeither() = runBlocking {
+        val shop = session.propose(pay("Shop", 500)).approval!!
+        val cafe = session.propose(pay("Cafe", 300)).approval!!
+        val d = session.resolve(shop, Answer.Yes(phone.prove(cafe)))
+        assertEquals(Verdict.DENY to Reason.APPROVAL_MISMATCH, d.decision to d.reason)
+        assertNull(d.token)
+        assertEquals(setOf(shop.id, cafe.id), pendingIds())
+        // Neither question is used up: each still takes the proof made for it.
+        for (ap in listOf(shop, cafe)) {
+            assertEquals(Verdict.ALLOW, session.resolve(ap, Answer.Yes(phone.prove(ap))).decision)
+        }
+        assertTrue(pendingIds().isEmpty())
     }
 
     @Test fun selfModificationUndeclaredToolsAndArgsAreRefused() = runBlocking {
@@ -125,14 +171,19 @@
         for (bad in listOf(phone.prove(two), stranger.prove(one), phone.prove(one).copy(keyId = stranger.keyId))) {
             val d = session.replyToAsk(one.id, Answer.Yes(bad))
             assertEquals(Verdict.DENY to Reason.APPROVAL_MISMATCH, d.decision to d.reason)
+            // The owner can still find both questions after the bad proof.
+            assertEquals(setOf(one.id, two.id), pendingIds())
         }
         val yes = session.replyToAsk(one.id, Answer.Yes(phone.prove(one)))
         // The yes keeps UNTRUSTED_STEERING as its reason, so the record shows why the question was
         // asked.
         assertEquals(Verdict.ALLOW to Reason.UNTRUSTED_STEERING, yes.decision to yes.reason)
         assertNotNull(yes.token)
+        // The yes takes its own question off the list, and the no takes the other.
+        assertEquals(setOf(two.id), pendingIds())
         val no = session.replyToAsk(two.id, Answer.No)
         assertEquals(Verdict.DENY to Reason.OWNER_REJECTED, no.decision to no.reason)
+        assertTrue(pendingIds().isEmpty())
         // Once answered, an approval cannot be answered again, whether by replyToAsk or by
         // resolve.
         assertEquals(Reason.APPROVAL_REPLAY, session.replyToAsk(one.id, Answer.Yes(phone.prove(one))).reason)
@@ -144,8 +195,27 @@
         // 3,601 seconds pushes the clock just past an hour after the question was asked.
         clock = clock.plusSeconds(3_601)
         assertEquals(Reason.APPROVAL_EXPIRED, session.resolve(ap, Answer.Yes(phone.prove(ap))).reason)
-        // The expired attempt still uses up the approval, so a retry counts as a replay.
+        // The expired attempt still uses up the approval, so it is no longer offered and a retry
+        // counts as a replay.
+        assertTrue(pendingIds().isEmpty())
         assertEquals(Reason.APPROVAL_REPLAY, session.resolve(ap, Answer.Yes(phone.prove(ap))).reason)
+    }
+
+    @Test fun eachQuestionExpiresByItsOwnAge() = runBlocking {
+        val early = session.propose(pay("Shop", 500)).approval!!
+        clock = clock.plusSeconds(1_800)
+        val late = session.propose(pay("Cafe", 300)).approval!!
+        clock = clock.plusSeconds(1_801)
+        // The early question is now 3,601 seconds old and the late one 1,801, so only the early
+        // one has run out.
+        val expired = session.resolve(early, Answer.Yes(phone.prove(early)))
+        assertEquals(Reason.APPROVAL_EXPIRED, expired.reason)
+        assertNull(expired.token)
+        assertEquals(setOf(late.id), pendingIds())
+        val yes = session.resolve(late, Answer.Yes(phone.prove(late)))
+        assertEquals(Verdict.ALLOW, yes.decision)
+        assertNotNull(yes.token)
+        assertTrue(pendingIds().isEmpty())
     }
 
     @Test fun deviceCommandsAreHandedOutOnceAndOutcomesReported() = runBlocking {
